The device page for a segment shows an empty scroll pane, and nothing on the page fills it. Its Remove and Properties buttons are always enabled, even when no device is chosen for them to act on. The owning dialog needs a supported way to put its list of devices into the pane. Once a list is shown, Remove and Properties should be available only while a device is selected, and double-clicking a device should act like pressing Properties. Pages that never supply a list must look and behave exactly as they do today.

Right now the page builds a caption, a scroll pane and three buttons, positions them through DUPositionComponent, and stops there. The class comment says so directly: nothing in the class fills the scroll pane or attaches listeners. In the scroll pane block of createTheForm a local JViewport variable is declared and left null, and the pane gets bounds, policies, colours and a font but no view. The Remove and Properties buttons are explicitly set with setEnabled(true) and nothing ever changes that.

The result is a page whose central area has no supported way to receive content. An owner has to reach into the public jscrollp_1 field and call setViewportView itself. It also has to track selection and toggle jcbremove and jcbproperties by hand. Otherwise the user can press Remove or Properties with nothing selected, and each owner must then guard against an empty selection in its own handler.

The gap rests on this page's own job. The caption reads "Database devices used by this segment", and Remove and Properties only make sense relative to a chosen device. So the page itself should hold the pairing between the device list and those two buttons. Every owner should not have to rebuild it.

I plan to add a setDeviceList method that takes a JList and shows it as the scroll pane's viewport view. It also registers one ListSelectionListener and one MouseListener on the list. The selection listener calls a private helper that sets jcbremove and jcbproperties enabled exactly when the list's selection is not empty. The mouse listener reacts to a double-click on a row by calling doClick on jcbproperties. Whatever action listeners the owner has put on that button then run, with no second callback path. A matching getDeviceList returns the list currently shown.

I considered two alternatives. One was to let the page create its own JList and expose a model. But the owner probably already has a renderer and model suited to device entries, and a raw JList parameter leaves those choices to it. The other was to expose a public "refresh buttons" method for the owner to call. Listening to the selection model is simpler for callers, and it covers the common ways selection changes. Replacing the model clears the selection and fires an event, and so do clearSelection and user clicks. So the helper stays private.

I use raw JList and fully qualified names for the listener types, as the rest of the file mostly does. That avoids new imports and keeps the code valid on older language levels that this style of code probably targets.

The default has to stay unchanged. With no list supplied, the helper treats the page as it is today and leaves both buttons enabled. The condition is "deviceList == null || !deviceList.isSelectionEmpty()". A page that never calls setDeviceList keeps Remove and Properties enabled, as createTheForm sets them. The helper only runs from setDeviceList and from the selection listener, so createTheForm's own enabled state is never overridden at construction.

Here is an example. Today, with three devices placed into the pane by hand and none selected, jcbremove.isEnabled() is true. With the new method, the same three-item list passed to setDeviceList and no selection leaves both jcbremove and jcbproperties disabled, while jbadd stays enabled. Selecting index 1 fires valueChanged and makes both true. Calling clearSelection makes both false again.

Replacing the list needs care. If setDeviceList is called twice, the first list must stop driving the buttons, so both listeners are removed from the old list before the new one is stored. Passing null clears the viewport, which JScrollPane.setViewportView accepts, and the helper then restores both buttons to enabled. Calling it with the same list twice removes and re-adds the listeners, so they are never registered twice.

The double-click handler should not fire Properties when the user double-clicks the empty area below the last row. locationToIndex returns the nearest row even for points past the end. So I also check that the row's cell bounds contain the point, and I guard against getCellBounds returning null. I also require the left mouse button and a click count of exactly 2, and I skip the click while jcbproperties is disabled. That way an owner that disables Properties for other reasons is not bypassed.

destroy should detach the two listeners from the current list before tearing the page down. The list object may outlive the page if the owner keeps it. Without this, selection changes would keep poking the buttons of a destroyed page. I leave the viewport alone there. Disposal and removeNotify run as before, and so does the exit path for the main form.

Two comments become false and need mending. The class comment's claim that nothing fills the scroll pane or attaches listeners no longer holds. In createTheForm, a note beside the unused viewport variable will say the pane is left empty until a list is supplied. The destroy doc comment gains a sentence about detaching the list listeners.

A test should pin down several things. A freshly built page has all three buttons enabled. After setDeviceList with a list of several items and no selection, Remove and Properties are disabled and Add is enabled. Setting a selection index enables both, and clearing it disables both. Passing null afterwards re-enables both and leaves getDeviceList null. After replacing list A with list B, selection changes on A no longer affect the buttons. A simulated double-click inside a row's bounds fires the action listeners on jcbproperties once, and one below the last row fires nothing.

Public names stay as they are, and the existing fields, positions, fonts and defaults are untouched. The only difference a caller sees is the two new methods and the button behaviour that follows from calling them.

@@ -4,7 +4,9 @@
  * constructor calls create, which calls createTheForm. That method sets the page font first,
  * because DURectangle reads the current font to turn dialog-unit coordinates into pixels, and then
  * adds, positions and styles each component through DUPositionComponent. The components are public
- * fields, and nothing in this class fills the scroll pane or attaches listeners. Events pass
+ * fields. The scroll pane stays empty until the owner supplies a device list through setDeviceList;
+ * from then on Remove and Properties are enabled only while a device is selected, and a double-click
+ * on a device presses Properties. No listeners are attached to the buttons themselves. Events pass
  * through processEvent to the superclass, and destroy tears the page down, ending the process when
  * the page is flagged as the main form.
  */
@@ -173,6 +175,7 @@
 	    exception3.printStackTrace();
 	}
 	java.awt.Font font1 = font;
+	// The viewport is left empty here; setDeviceList places the device list in it later.
 	javax.swing.JViewport jviewport = null;
 	try{
 	    DUPositionComponent(jscrollp_1, 11, 24, 128, 134, insets);
@@ -219,11 +222,46 @@
     public javax.swing.JButton jcbproperties = new JButton();
     public javax.swing.JScrollPane jscrollp_1 = new JScrollPane();
     /**
-     * A Window is disposed, and any other component drops its native peer through removeNotify.
-     * For the main form it then runs garbage collection and finalization and exits the JVM with
-     * status 0, so in that case it never returns.
+     * The list shown inside the scroll pane, or null while none has been supplied.
+     */
+    private javax.swing.JList deviceList = null;
+    /**
+     * Keeps Remove and Properties in step with the selection of the device list.
+     */
+    private javax.swing.event.ListSelectionListener deviceSelectionListener = new javax.swing.event.ListSelectionListener() {
+	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+	    updateDeviceButtons();
+	}
+    };
+    /**
+     * A left double-click on a device row acts as if Properties were pressed. Clicks below the last
+     * row, or while Properties is disabled, are ignored.
+     */
+    private java.awt.event.MouseListener deviceMouseListener = new java.awt.event.MouseAdapter() {
+	public void mouseClicked(java.awt.event.MouseEvent e) {
+	    if (deviceList == null || e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+		return;
+	    if (!jcbproperties.isEnabled())
+		return;
+	    int index = deviceList.locationToIndex(e.getPoint());
+	    if (index < 0)
+		return;
+	    java.awt.Rectangle cell = deviceList.getCellBounds(index, index);
+	    if (cell != null && cell.contains(e.getPoint()))
+		jcbproperties.doClick();
+	}
+    };
+    /**
+     * The listeners placed on the device list are detached first, so a list that outlives the page
+     * no longer drives its buttons. A Window is disposed, and any other component drops its native
+     * peer through removeNotify. For the main form it then runs garbage collection and finalization
+     * and exits the JVM with status 0, so in that case it never returns.
      */
     public synchronized boolean destroy() {
+	if (deviceList != null) {
+	    deviceList.removeListSelectionListener(deviceSelectionListener);
+	    deviceList.removeMouseListener(deviceMouseListener);
+	}
 	if ((Object)this instanceof java.awt.Window)
 	    ((java.awt.Window)(Object)this).dispose();
 	else
@@ -239,6 +277,36 @@
 	return __mainForm;
     }
     /**
+     * Shows list in the scroll pane and ties Remove and Properties to its selection, so both are
+     * enabled only while a device is selected. A list set earlier is released first. Passing null
+     * empties the pane and re-enables both buttons, as they are before any list is set.
+     */
+    public void setDeviceList(javax.swing.JList list) {
+	if (deviceList != null) {
+	    deviceList.removeListSelectionListener(deviceSelectionListener);
+	    deviceList.removeMouseListener(deviceMouseListener);
+	}
+	deviceList = list;
+	if (deviceList != null) {
+	    deviceList.addListSelectionListener(deviceSelectionListener);
+	    deviceList.addMouseListener(deviceMouseListener);
+	}
+	jscrollp_1.setViewportView(deviceList);
+	updateDeviceButtons();
+    }
+    /**
+     * Returns the list shown in the scroll pane, or null if none has been set.
+     */
+    public javax.swing.JList getDeviceList() {
+	return deviceList;
+    }
+    // Without a list both buttons stay enabled; with one they follow whether anything is selected.
+    private void updateDeviceButtons() {
+	boolean selected = deviceList == null || !deviceList.isSelectionEmpty();
+	jcbremove.setEnabled(selected);
+	jcbproperties.setEnabled(selected);
+    }
+    /**
      * Overrides event processing but forwards every event unchanged to the superclass.
      */
     public void processEvent(java.awt.AWTEvent awtevent){
